PCP details can only be requested for one PCP id at a time. Code that needs several PCPs has to send the requests itself, limit how many run at once and match each response to its id. We want one call that takes several ids and returns the details keyed by id, in the order asked, without repeated requests for duplicate ids. The single-PCP call must keep working as it does today.

Today `getPcpDetails` accepts a single `pPcpId`, sends it as the `id` query parameter to the `/pcp_search` path and returns one `Single`. The service layer passes it one id per call. Nothing here combines several lookups, so a caller holding a list of ids must build its own fan-out and remember which response belongs to which id. That is easy to get wrong, because responses to parallel requests can arrive in any order.

The tempting solution is a `@Query("id")` parameter that takes a list, which Retrofit would send as a repeated `id`. That changes what the server receives, and nothing here indicates that the endpoint accepts more than one id, so I keep the existing request and combine the results on the client. The helper cannot be an ordinary member with a body either: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A top-level extension, `getPcpDetailsByIds`, avoids that and still reads like a call on the API. A short pointer in the KDoc of `getPcpDetails` makes it easy to find.

Take the ids "12", "7" and "12". With the present interface, a caller that loops over them sends three requests to `api/v1/health_systems/providers/pcp_search`, two of them with `id=12`, and gets three unrelated `Single` objects. With the extension, `distinct()` leaves "12" and "7", so two requests go out and the result is one map whose keys are "12" and then "7". An empty collection sends no request and gives an empty map, so callers need no special case for it.

I choose `concatMapEager` over `flatMap` because it subscribes to several requests at once but emits their results in source order, and `toMap()` keeps that order. At most four requests are active together, so a long list does not flood the server. Whether they really overlap depends on how the RxJava call adapter is set up: with a synchronous adapter and no scheduler they run one after another, which is slower but gives the same result. If any lookup fails, the whole `Single` fails with that error, since a map that silently lacks an id would be misleading. The map values stay nullable because `getPcpDetails` declares its response that way.

The annotations and signature of `getPcpDetails` stay as they are, so existing callers are unaffected. `Observable` is the only new import, and it comes from the RxJava package already in use. Tests with a fake `PatientProviderApi` should pin down the key order when the first response arrives last, one request per duplicated id, the empty collection, the limit of four active requests, and the error from a single failing id reaching the subscriber.

@@ -8,6 +8,7 @@
 import com.raldafen.models.model.MdlProviderTypePrice
 import com.raldafen.models.model.MdlServiceTypeListResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -74,7 +75,7 @@
     /**
      * Gets the PCP details
      *
-     * @param pPcpId The PCP Id
+     * @param pPcpId The PCP Id. To get the details of several PCPs, see [getPcpDetailsByIds]
      */
     @GET(HEALTH_SYSTEM_PROVIDER_ENDPOINT + "/pcp_search")
     fun getPcpDetails(@Query("id") pPcpId: String): Single<MdlPatientPcpDetailSearchResponse?>
@@ -102,3 +103,29 @@
         const val PROVIDER_TYPE_PRICES_ENDPOINT = "api/v2/patients/{patient_id}/provider_type_prices"
     }
 }
+
+// Upper bound on the PCP detail requests that one getPcpDetailsByIds call keeps active.
+private const val MAX_CONCURRENT_PCP_DETAIL_REQUESTS = 4
+
+/**
+ * Gets the details of several PCPs, keyed by PCP Id in the order the ids are given
+ *
+ * Sends one [PatientProviderApi.getPcpDetails] request per distinct id. If any request fails, the
+ * returned [Single] fails with that error. No ids give an empty map.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the methods
+ * of the interface.
+ *
+ * @param pPcpIds The PCP Ids
+ */
+fun PatientProviderApi.getPcpDetailsByIds(
+        pPcpIds: Collection<String>
+): Single<Map<String, MdlPatientPcpDetailSearchResponse?>> =
+        Observable.fromIterable(pPcpIds.distinct())
+                .concatMapEager(
+                        { pcpId -> getPcpDetails(pcpId).map { pcpId to it }.toObservable() },
+                        MAX_CONCURRENT_PCP_DETAIL_REQUESTS,
+                        1 // each request emits a single response
+                )
+                .toList()
+                .map { it.toMap() }
